In the member style of the wallet history list, the type icon is hidden. Income and spending are then told apart only by a small leading "+" on the amount, which is easy to miss when scanning a long list. Screens using this adapter should be able to colour amounts by direction: one colour for income, another for everything else. This must be opt-in. Screens that do not ask for it must look exactly as they do today, and turning the colouring off again must restore the layout's own text colour on recycled rows.

Today the adapter picks a row style from a single flag fixed at construction. In the member style, `setData` appends 元 to the amount and sets `imgType` to `View.GONE`. Income and other records then differ only in whether the text starts with "+". The default style keeps the icon, so direction shows there through `R.mipmap.wallet_input` versus `R.mipmap.wallet_output`. Neither style ever touches the colour of `txtMoney`, so the amount always has whatever colour the row layout gives it. That is the gap. The style that most needs another cue has none.

I want the adapter to accept two colours, one for income and one for other records, and to apply them on every bind once they are set. It must stay off by default. Two screens build this adapter: one with `new HistoryAdapter(getCtx())` and the member screen with `new HistoryAdapter(getCtx(), true)`. Neither should change in look unless it opts in. So the constructors stay as they are, and the option is a separate call on the adapter. That call returns the adapter, so a screen can chain it onto the construction it already has.

I could add a third constructor argument, but that mixes with the existing `isMem` overloads and invites more boolean-and-int constructor variants. A setter keeps the two concerns apart. A setter is also the natural place for a matching call that turns the colouring off again.

The colours are resolved colour ints, not resource ids. `setTextColor(int)` expects that, and the holder has no clean place to resolve ids. The javadoc says so and points at `ContextCompat.getColor`-style values, so nobody passes `R.color.x` and gets a half-transparent tint.

Recycling is the tricky part. The file already writes the icon visibility in both branches on every bind so that a reused view never keeps state from an earlier row. Colour needs the same treatment, with one twist. When tinting is off, there is no colour constant to fall back to, because the right colour is whatever the layout declared. So each holder captures `txtMoney.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind` in both constructors. At that point the view is freshly inflated and still carries the layout's colour. When tinting is off, the holder writes that captured list back. For callers that never opt in, this rewrites the same colours the view already had, so nothing visible changes. If a screen switches tinting off later, rows bound after that lose the tint instead of keeping a stale green or red. The captured field is final and set in both constructors, so neither path can leave it unset.

`ListHolder` is a non-static inner class, so it can read the adapter's new fields directly at bind time. Their names do not clash with anything in the holder. The holder shadows only `isMem`, and I leave that alone. Reading at bind time rather than copying into the holder at creation means the option takes effect for any row bound after the call, including recycled holders created before it. I describe that in the javadoc as "rows bound after the call". I do not trigger a refresh from the setter, because I would be relying on what `BaseRecyclerAdapter` exposes beyond what this file already calls. Screens will probably set the colours right after construction, before any data arrives, and then it does not matter.

The direction test reuses `history.isIncome()`, the same condition that already picks the icon and the "+" prefix. The colour therefore always agrees with the sign. Anything that is not income gets the second colour, just as anything that is not income gets `wallet_output`. I call it the expense colour in the field name, but the javadoc says "all other records" to match the existing behaviour exactly.

Take a record with money "8.00" that is income, shown in member style. Today it reads "+8.00元" in the layout's colour with no icon. After `setMoneyColors(green, red)` it reads "+8.00元" in green. The same amount as a non-income record in the default style reads "8.00" next to the output icon today. With the colours set it reads "8.00" in red next to that icon. Without the call, both rows keep the layout colour, as they do now. Text, icon and visibility are the same in every case.

Beyond the adapter fields, the setter and its inverse, the holder's captured colours and the bind logic, the file header comment needs a sentence about the new option so it still describes everything the adapter does. The file also needs the `ColorStateList` import. Nothing else in the file changes. Existing callers compile and behave as before.

A test should bind an income and a non-income record with colours set and check the `txtMoney` current text colour against each. It should bind again after `clearMoneyColors` and check that the colour equals what the holder had right after inflation. It should also confirm that a holder first bound with tinting on and then rebound with tinting off does not keep the tint. It should run for both `isMem` values, since the two styles inflate different layouts.

@@ -3,10 +3,13 @@
  * flag picks both the row layout and how the holder formats amounts. The member style appends 元
  * and hides the type icon; the default style shows the icon and adds no unit. The one-argument
  * constructor leaves the flag false.
+ * Amounts can optionally be tinted by direction through setMoneyColors; without it the amount
+ * keeps the colour given by the row layout.
  */
 package com.selnevan.base.ui.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
     private boolean isMem;
 
+    /** Whether amounts are tinted by direction; off unless setMoneyColors is called. */
+    private boolean tintMoney;
+    private int incomeColor;
+    private int expenseColor;
+
     public HistoryAdapter(Context ctx, boolean isMem) {
         super(ctx);
         this.isMem = isMem;
@@ -32,6 +40,24 @@
 
     public HistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tints the amount of income records with incomeColor and of all other records with
+     * expenseColor, in both row styles. The colours are resolved colour values (for example from
+     * ContextCompat.getColor), not resource ids. They apply to rows bound after the call.
+     */
+    public HistoryAdapter setMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.tintMoney = true;
+        return this;
+    }
+
+    /** Returns amounts to the colour given by the row layout, for rows bound after the call. */
+    public HistoryAdapter clearMoneyColors() {
+        this.tintMoney = false;
+        return this;
     }
 
     @Override
@@ -58,17 +84,22 @@
          */
         private boolean isMem = false;
 
+        /** Colours txtMoney had when inflated, written back whenever tinting is off. */
+        private final ColorStateList defaultMoneyColors;
+
         public ListHolder(ViewGroup view, boolean isMem) {
             super(view, R.layout.mem_wallet_history_holder);
             this.isMem = isMem;
             // Binding runs after the super call, so the holder's itemView is already set when
             // fields are looked up.
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = txtMoney.getTextColors();
         }
 
         public ListHolder(ViewGroup view) {
             super(view, R.layout.wallet_history_holder);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = txtMoney.getTextColors();
         }
 
         @Override
@@ -92,6 +123,13 @@
             }
             txtTitle.setText(history.desc);
             txtDate.setText(history.ymd);
+            // The amount colour is written on every bind as well, so turning tinting off does not
+            // leave a recycled row in an earlier row's colour.
+            if (tintMoney) {
+                txtMoney.setTextColor(history.isIncome() ? incomeColor : expenseColor);
+            } else {
+                txtMoney.setTextColor(defaultMoneyColors);
+            }
             // Visibility is set in both branches on every bind, so a recycled view never keeps a
             // state from an earlier row.
             if (isMem) {
